The article list crashes or misbehaves on responses it does not expect. If the paged request ever returns something other than a pageable response holding an article list, the fetcher throws a ClassCastException and the screen dies. Null entries inside the returned items end up in the list as empty rows. Tapping such a row, or a row outside the adapter's data, passes nothing usable to the article browser.

Unexpected responses should be treated the way a response without data already is. Null articles should never reach the list, and taps that do not land on a real article should do nothing.

The fetcher handed to the `DropDownLoadListViewFiller` casts every `ApiResponse<?>` straight to `PageableResponse<HomeArticleList>`. Its own comment admits that any other type throws ClassCastException. There is a second, quieter cast as well. Because of erasure, `response.getData()` is only checked against `HomeArticleList` when it is assigned to the local `data`. A pageable response carrying some other payload therefore also blows up, just three lines later. Either way the exception is thrown inside a callback the filler runs, which probably means the activity crashes.

The existing code already has a convention for "nothing usable came back": a response without data yields null, not an empty collection. I keep that convention and widen it. A value that is not a `PageableResponse`, and a `PageableResponse` whose data is not a `HomeArticleList`, are both treated like the no-data case and return null. That keeps the filler on a path it already handles today instead of inventing a new one. Returning an empty collection for these cases would be tempting, but the comment makes the null-versus-empty distinction deliberately. The filler probably reacts to the two differently, for example stopping paging versus showing an empty page, so I do not change that contract.

With `value instanceof PageableResponse` as the first test, and the data read into an `Object` and checked with `instanceof HomeArticleList`, the null-data case falls out naturally, since `null instanceof` is false. No separate branch is needed. The unchecked cast goes away, and so does its `@SuppressWarnings("unchecked")`.

The second gap is in the items themselves. `data.getItems()` is returned as is, so any null element in the server's list goes straight into the adapter. It then shows up as a row with nothing to render. I filter the items through a small private static helper that copies the non-null articles into a new `ArrayList`. This needs a `java.util.List` import.

When `getItems()` itself is null, the helper returns null. That is exactly what the fetcher returned before for that case, so behaviour there stays identical. Copying rather than mutating also avoids touching whatever collection the response object owns.

The third place is the click listener. It currently does `(HomeArticle) mAdapter.getItem(position)` and launches the browser with whatever comes back. If the position falls outside the adapter's data, `getItem` probably throws. This can happen with a footer or loading row in the swipe-refresh list, or with a tap racing a refresh. If the item is null, `ArticleBrowserActivity.launch` receives null. I guard the position against `mAdapter.getCount()`. The adapter is set on the list view and answers `getItem`, so it is presumably a normal list adapter that has `getCount`. I then check the item with `instanceof HomeArticle`, which rejects null too. On either failure the tap simply does nothing, which is the only sensible response when there is no article to open.

Two example inputs show the difference. Take a paged response whose `HomeArticleList` holds three items: article A, null, article B. Today the fetcher returns all three and the list shows a blank middle row. Tapping that row calls `launch` with null. After the change, the fetcher returns a two-element list [A, B] and no blank row exists. Now take a plain error `ApiResponse` that is not a `PageableResponse`. Today the cast throws ClassCastException. After the change, the fetcher returns null, the same value a data-less pageable response already produces.

A test should pin down these cases. The fetcher should return null for a non-pageable response, for a pageable response with null data, for one with a foreign data type, and for a `HomeArticleList` with null items. A list containing nulls should come back with only its non-null articles, in their original order. On the click side, the test should cover a position equal to the adapter count and a position holding a null item, and check that no browser launch happens. A normal article at a valid position must still launch exactly as before.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.lanravio.http.frame.packet.ApiResponse;
 import org.lanravio.http.frame.toolbox.CollectionFetcher;
@@ -53,21 +54,19 @@
         DropDownLoadListViewFiller filler = new DropDownLoadListViewFiller(ArticleListActivity.this, request,
                 articleListView);
         filler.setCollectionFetcher(new CollectionFetcher() {
-            @SuppressWarnings("unchecked")
             @Override
             public Collection<?> fetch(ApiResponse<?> value) {
-                // Assumes every response to this request is a PageableResponse of HomeArticleList;
-                // any other type throws ClassCastException.
-                PageableResponse<HomeArticleList> response = (PageableResponse<HomeArticleList>) value;
-                Collection<HomeArticle> collection;
-                if (response.getData() != null) {
-                    HomeArticleList data = response.getData();
-                    collection = data.getItems();
-                } else {
-                    // A response without data yields null, not an empty collection.
-                    collection = null;
+                // Anything other than a PageableResponse carrying a HomeArticleList is treated like a
+                // response without data: it yields null, not an empty collection.
+                if (!(value instanceof PageableResponse)) {
+                    return null;
                 }
-                return collection;
+                Object data = ((PageableResponse<?>) value).getData();
+                if (!(data instanceof HomeArticleList)) {
+                    return null;
+                }
+                // Null entries are dropped so the list never shows or opens an empty row.
+                return withoutNullArticles(((HomeArticleList) data).getItems());
             }
         });
         filler.startFillList();
@@ -83,9 +82,30 @@
         mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                HomeArticle article = (HomeArticle) mAdapter.getItem(position);
-                ArticleBrowserActivity.launch(ArticleListActivity.this, article);
+                if (position < 0 || position >= mAdapter.getCount()) {
+                    // Rows outside the adapter's data, such as a footer, open nothing.
+                    return;
+                }
+                Object item = mAdapter.getItem(position);
+                if (!(item instanceof HomeArticle)) {
+                    return;
+                }
+                ArticleBrowserActivity.launch(ArticleListActivity.this, (HomeArticle) item);
             }
         });
     }
+
+    /** Returns a copy of the given articles without null entries; null items stay null. */
+    private static Collection<HomeArticle> withoutNullArticles(Collection<HomeArticle> items) {
+        if (items == null) {
+            return null;
+        }
+        List<HomeArticle> articles = new ArrayList<HomeArticle>(items.size());
+        for (HomeArticle article : items) {
+            if (article != null) {
+                articles.add(article);
+            }
+        }
+        return articles;
+    }
 }
